Spring specs built without a vector always get a visibility threshold of 0.01, and callers have no say in it. That number suits some ranges and not others: it is coarse for a value moving between 0 and 0.05, and needlessly fine for one moving across hundreds of pixels. Let callers of createVectorizedSpec and buildVectorizedSpec supply the threshold for the vectorless case as an extra last argument. A supplied threshold that is not positive and finite should be rejected with an IllegalArgumentException, whether or not a vector is given. Existing three-argument calls must keep compiling and keep 0.01.

When buildVectorizedSpec receives no vector, it returns an Animations whose single FloatSpringSpec is created from first, second and the literal 0.01f. The comment above that field says the same: one shared spring with threshold 0.01 for every index. Nothing in the signature of buildVectorizedSpec, or of createVectorizedSpec which forwards to it, lets a caller influence that third constructor argument. The damping ratio and stiffness are open to choice, while the threshold is fixed in the middle of an anonymous class.

That matters because a visibility threshold only makes sense relative to the range being animated. For a value travelling from 0 to 0.05, a threshold of 0.01 is a fifth of the whole distance, so the spring can count as settled while the gap is still noticeable. For a value travelling 800 pixels, 0.01 is far below anything a viewer can see, and the spring probably stays active longer than it needs to. No single literal serves both.

A caller can probably get a different threshold today by building a vector that carries it. That is an awkward route when all they want is one number for every index, because a vector has a fixed size and the vectorless form deliberately answers any index with the same spring. Forcing people to construct a vector of the right arity just to change one float gives up the convenience the null case exists for, so I want the threshold to be an argument in its own right.

I add it as a fourth parameter on new overloads and do not change the existing signatures. SpringSpec calls createVectorizedSpec with a vector, a damping ratio and a stiffness, and that call has to go on compiling and producing what it produces now. Widening the three-argument methods would break it, so they stay, and the three-argument buildVectorizedSpec passes the old number along. The overloads differ in the number of arguments, so even a literal null for the vector cannot make a call ambiguous.

The old number moves into a private constant, DEFAULT_THRESHOLD, with the value 0.01f. It then stands in one place in the code, and the shared spring reads the threshold parameter in place of a literal. I keep the constant private because nobody needs it by name: a caller content with 0.01 simply uses the shorter form. The comment on the shared spring has to change as well, since it states 0.01 as a fact and would be wrong for any other argument.

Take a null vector, first 1.0f and second 1500f. Under the present lines the shared spring is new FloatSpringSpec(1.0f, 1500f, 0.01f), and that is what index 0 and index 7 both stand for. After the change the same three arguments reach the longer form with 0.01f and build a spring from the identical three numbers. With a fourth argument of 0.5f, a call the present signatures do not accept at all, the shared spring becomes new FloatSpringSpec(1.0f, 1500f, 0.5f), again one object for every index.

Once the threshold is open to callers, bad values become possible. Zero asks the spring to come to rest at no distance at all, a negative distance is meaningless, NaN fails every comparison, and infinity would treat any position as settled. I reject all of these with an IllegalArgumentException whose message includes the value. The condition is written as a negated greater-than, so NaN falls on the rejected side without a separate test, and Float.isInfinite covers the remaining case. The fixed 0.01f always passes, so the three-argument methods cannot start throwing because of this check.

The check runs before the branch on vector, so it also applies when a vector is supplied and the threshold goes unused. I considered checking only in the vectorless branch, but then a wrong constant at a call site would stay hidden until the first time the vector happened to be null. Failing on every call is easier to diagnose. The documentation says that the components take precedence when a vector is given, so nobody expects the extra argument to override them or to act as a lower limit for them.

Letting the argument act as a floor for small vector components is tempting, but it would mix two meanings in one parameter. A caller who supplies a vector has already chosen a threshold for each component, and quietly replacing some of those choices would be surprising. SpringSpec also does not gain the option by itself, because it keeps using the three-argument form; exposing the choice there is a separate decision.

Tests should pin down that the three-argument forms with a null vector still give a spring with threshold 0.01, that a fourth argument of 0.5f reaches the shared spring through both createVectorizedSpec and buildVectorizedSpec, and that two different indices return the same object. With a vector, the components should still decide whatever valid threshold is passed. Finally, 0f, -1f, NaN and positive infinity should each throw, both with a vector and without one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose animation specs: clamp a play time into a spec's active window, sample
  * velocity at a millisecond time, and build per-component spring specs. createVectorizedSpec and
- * calculateDecayValue only forward to buildVectorizedSpec and clampDecayValue.
+ * calculateDecayValue only forward to buildVectorizedSpec and clampDecayValue. Springs built
+ * without a vector share one visibility threshold, which the caller may choose.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class AnimationUtilsKt {
+    /**
+     * Visibility threshold of the shared spring when there is no vector and the caller names none.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
     /**
      * Subtracts the delay and clamps into 0..duration; with delay 100 and duration 300, time 50
      * gives 0, time 250 gives 150 and time 500 gives 300.
@@ -46,15 +52,43 @@
         return buildVectorizedSpec(vector, first, second);
     }
 
+    /**
+     * Like the form without threshold, but a null vector gives a shared spring with the given
+     * visibility threshold. Throws IllegalArgumentException unless threshold is positive and
+     * finite.
+     */
+    public static final Animations createVectorizedSpec(AnimationVector vector, float first, float second, float threshold) {
+        return buildVectorizedSpec(vector, first, second, threshold);
+    }
+
     public static final long calculateDecayValue(VectorizedDurationBasedAnimationSpec decaySpec, long time) {
         return clampDecayValue(decaySpec, time);
     }
 
     /**
      * Returns an Animations lookup of FloatSpringSpec objects built with first as damping ratio
-     * and second as stiffness.
+     * and second as stiffness. Without a vector the shared spring has a threshold of 0.01.
      */
     public static final <V extends AnimationVector> Animations buildVectorizedSpec(final V vector, final float first, final float second) {
+        return buildVectorizedSpec(vector, first, second, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Returns an Animations lookup of FloatSpringSpec objects built with first as damping ratio,
+     * second as stiffness and, when vector is null, threshold as visibility threshold.
+     *
+     * A vector takes precedence: its components are then the thresholds and the threshold argument
+     * is checked but not used. For example, a null vector with threshold 0.5 gives one spring with
+     * threshold 0.5 for every index.
+     *
+     * Throws IllegalArgumentException unless threshold is positive and finite, with or without a
+     * vector.
+     */
+    public static final <V extends AnimationVector> Animations buildVectorizedSpec(final V vector, final float first, final float second, final float threshold) {
+        // negated so that NaN is rejected too
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite, was " + threshold);
+        }
         if (vector != null) {
             // one value per vector component
             return new Animations() {
@@ -82,8 +116,9 @@
         }
         // no vector: the same value for every index
         return new Animations() {
-            // Without a vector, one shared spring with threshold 0.01 is returned for every index.
-            public final FloatSpringSpec value = new FloatSpringSpec(first, second, 0.01f);
+            // Without a vector, one shared spring with the caller's threshold is returned for
+            // every index.
+            public final FloatSpringSpec value = new FloatSpringSpec(first, second, threshold);
 
             @Override
             public FloatSpringSpec get(int i) {
